Photos and videos that are still on the device are described with one raw width and height. A photo stored sideways with a rotation tag is therefore announced in landscape although it is shown in portrait, and a video's poster always gets the video's size even when the poster image has its own. Chat bubbles laid out from those numbers have the wrong shape until the upload finishes. Let callers state the rotation of local media, in quarter turns only with anything else refused, and give the poster its own size. Existing calls must keep producing exactly what they produce now.

The local photo factory takes a URI, a width and a height, and writes those two numbers unchanged into the image record and again into setLocalImage. Nothing in that signature says whether the numbers describe the stored pixels or the picture as a person sees it. The two differ whenever a camera saves the sensor's landscape frame and adds a note that it must be turned before display.

The sender in the chat feature passes options.outWidth and options.outHeight for a photo. These are probably the bounds from an Android BitmapFactory decode, which reports the stored size and ignores any rotation tag. If so, every portrait photo saved that way is described as landscape while it is pending. I still have to check what the sender does with orientation before it calls in, but the factory gives it no place to put that knowledge.

The video factory has the same gap and a second one. It uses a single width and height for both the poster and the video, and its own comment admits that a poster of another aspect ratio would be described with the wrong size. Poster frames are often scaled down, and frame extraction on Android can already apply the rotation, so the poster and the stored video can easily disagree in both scale and orientation.

Take a photo stored as 4032 by 3024 that needs a 90 degree turn. Today the image record gets width 4032 and height 3024, and setLocalImage gets the same pair, so a placeholder built from it is wider than it is tall. With the rotation stated, the record and setLocalImage both get width 3024 and height 4032, which is the shape the person sees.

Now take a video stored as 1920 by 1080 with a 90 degree turn, and an upright poster file of 360 by 640. The present factory can say 1920 by 1080 for both or 360 by 640 for both, and either choice misdescribes one of them. Afterwards the video is recorded as 1080 by 1920 and the poster as 360 by 640, each with its own correct numbers.

I want a small value type, DisplaySize, rather than more int parameters. A video with its own rotation and a separate poster size would otherwise need five ints in a row next to two strings, and swapping two of them by mistake would compile without complaint. With a type, the video factory reads as a URI with its size followed by a poster path with its size, and the pairing is visible at the call.

The obvious alternative is to leave the factories alone and ask callers to swap width and height themselves. That would work for photos, but each caller would have to know the rule for quarter turns, and it would do nothing for the poster. The other candidate is to store the rotation in the attachment. That would add a field to a model that is read from the server's JSON, and a purely local layout question does not justify touching that format.

So DisplaySize stays out of the JSON altogether. It carries no JsonObject annotation and no field of CAttachment refers to it; it exists only to carry two numbers into the factories. The class comment should say this plainly, because a nested type inside an API model otherwise looks like part of the payload.

The swap rule fits in one place. A rotation that is a multiple of 90 but not of 180 is a quarter turn and exchanges the two sides, and any other multiple of 90 leaves them alone. Java's remainder keeps the sign of the left operand, so I compare with zero and not with 90: minus 90 gives minus 90, which still counts as a quarter turn. 270 swaps, while 0, 180 and 360 do not.

A rotation such as 45 has no sensible answer here, because the displayed box would be neither of the two shapes. I prefer an IllegalArgumentException carrying the value over quietly rounding to a neighbour. One mistake it catches is passing a raw EXIF orientation code, such as 3, where degrees are expected; without the check that code would look like a harmless small number and produce a wrong size.

I deliberately do not validate width and height. A failed bounds decode on Android reports minus 1 for both, and today such a pair passes straight through the factories. Rejecting it would turn a badly shaped placeholder into an exception for callers that currently get an attachment. Both ways of making a DisplaySize therefore accept whatever numbers they are given.

The existing signatures stay, and each hands its numbers on as an unrotated DisplaySize. For the photo that yields the same width, height, source and setLocalImage arguments as now. For the video, the same DisplaySize is used for both the video and the poster, so the shared size remains the documented meaning of that form. The sender compiles as it is and gets what it gets today, which also means it only benefits once it is changed to supply the rotation.

The photo and the poster currently fill a CImageFile with the same four calls. Since both must now take their numbers from a DisplaySize, I want one private helper to do it, so that the plain fields and the setLocalImage arguments cannot drift apart for one of them. A swap applied to setWidth and setHeight but forgotten in setLocalImage would be hard to notice. A few comments also need to follow: the count of three factories stops being true, and so does the remark that video and poster share one size.

A test should pin the old forms first: a photo of 800 by 600 still records 800 by 600, and a video of that size gives its poster the same numbers. Then it should cover rotations of 0, 90, 180, 270 and minus 90 on an uneven size, since a square one would hide a missing swap. A rotation of 45 must throw. Finally, a rotated video with a separately sized poster should show that turning the video leaves the poster's size alone, and that the poster's source is still the poster path.

@@ -1,9 +1,10 @@
 /*
  * Describes one attachment: its kind in attachmentType plus a reference, a file, a sticker, an
- * embedded image and an embedded button, each null when its JSON key is absent. Three static
- * factories build attachments for media still on the device. Each fills an image, audio or video
- * record from a local URI, wraps it in a CFile whose file type matches the record, and hands it to
- * createLocal.
+ * embedded image and an embedded button, each null when its JSON key is absent. Static factories
+ * build attachments for photos, sound and videos still on the device. Each fills an image, audio
+ * or video record from a local URI, wraps it in a CFile whose file type matches the record, and
+ * hands it to createLocal. Photos and videos can be given a DisplaySize, which accounts for media
+ * stored turned and lets a video's poster have a size of its own.
  */
 package kr.co.talvatix.android.couple.between.api.model.attachment;
 
@@ -17,7 +18,8 @@
 import kr.co.talvatix.between.api.model.attachment.file.CFileType;
 
 /**
- * API model read from the server's JSON; RAttachment is its stored copy.
+ * API model read from the server's JSON; RAttachment is its stored copy. The nested DisplaySize
+ * only feeds the local factories and is never part of the JSON.
  */
 @JsonObject
 public class CAttachment {
@@ -89,15 +91,19 @@
     }
 
     /**
-     * A photo not yet uploaded, shown from its local URI until the server's copy replaces it.
+     * A photo not yet uploaded, shown from its local URI until the server's copy replaces it. The
+     * width and height are taken as the size on screen; a photo stored turned needs the form that
+     * takes a DisplaySize.
      */
     public static CAttachment createLocalPhotoAttachment(String fileUri, int width, int height) {
-        // The URI goes both into source and into setLocalImage, together with the given size.
-        CImageFile imageFile = new CImageFile();
-        imageFile.setWidth(width);
-        imageFile.setHeight(height);
-        imageFile.setSource(fileUri);
-        imageFile.setLocalImage(fileUri, width, height);
+        return createLocalPhotoAttachment(fileUri, DisplaySize.of(width, height));
+    }
+
+    /**
+     * A photo not yet uploaded, described with the size it has once it is turned upright.
+     */
+    public static CAttachment createLocalPhotoAttachment(String fileUri, DisplaySize size) {
+        CImageFile imageFile = createLocalImage(fileUri, size);
 
         CFile file = new CFile();
         file.setId("");
@@ -124,22 +130,27 @@
     }
 
     /**
-     * A video not yet uploaded, with its poster frame saved at posterPath.
+     * A video not yet uploaded, with its poster frame saved at posterPath. The video and its poster
+     * share the given width and height; a poster of another size needs the form that takes two
+     * DisplaySizes.
      */
     public static CAttachment createLocalVideoAttachment(String fileUri, String posterPath, int width, int height) {
-        // The poster takes the video's own width and height, so a poster image of another aspect
-        // ratio would be described with the wrong size.
-        CImageFile poster = new CImageFile();
-        poster.setWidth(width);
-        poster.setHeight(height);
-        poster.setSource(posterPath);
-        poster.setLocalImage(posterPath, width, height);
-        // The video and its poster share one width and height; the poster's source is posterPath,
-        // not the video URI.
+        DisplaySize size = DisplaySize.of(width, height);
+        return createLocalVideoAttachment(fileUri, size, posterPath, size);
+    }
+
+    /**
+     * A video not yet uploaded, whose poster is described with its own size. Turning the video does
+     * not turn the poster, since a saved frame is often upright already.
+     */
+    public static CAttachment createLocalVideoAttachment(String fileUri, DisplaySize videoSize,
+                                                         String posterPath, DisplaySize posterSize) {
+        // The poster's source is posterPath, not the video URI.
+        CImageFile poster = createLocalImage(posterPath, posterSize);
         CVideoFile video = new CVideoFile();
         video.setSource(fileUri);
-        video.setWidth(width);
-        video.setHeight(height);
+        video.setWidth(videoSize.width);
+        video.setHeight(videoSize.height);
         video.setPoster(poster);
 
         CFile file = new CFile();
@@ -150,7 +161,20 @@
     }
 
     /**
-     * Shared by all three factories. Only the attachment type and file are set, so reference,
+     * The image record of a local photo or poster. The source goes both into source and into
+     * setLocalImage, together with the size on screen.
+     */
+    private static CImageFile createLocalImage(String source, DisplaySize size) {
+        CImageFile image = new CImageFile();
+        image.setWidth(size.width);
+        image.setHeight(size.height);
+        image.setSource(source);
+        image.setLocalImage(source, size.width, size.height);
+        return image;
+    }
+
+    /**
+     * Shared by all the factories. Only the attachment type and file are set, so reference,
      * sticker, embeddedImage and embeddedButton stay null on a local attachment.
      */
     private static CAttachment createLocal(CAttachmentType type, CFile file) {
@@ -159,4 +183,42 @@
         attachment.setFile(file);
         return attachment;
     }
+
+    /**
+     * The width and height a photo, video or poster has on screen, whichever way it is stored.
+     */
+    public static final class DisplaySize {
+
+        final int width;
+        final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * For media whose stored width and height are already the ones shown.
+         */
+        public static DisplaySize of(int width, int height) {
+            return new DisplaySize(width, height);
+        }
+
+        /**
+         * For media that must be turned by rotationDegrees before it is shown. A quarter turn
+         * either way swaps the stored width and height; a half turn keeps them.
+         *
+         * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+         */
+        public static DisplaySize ofRotated(int storedWidth, int storedHeight, int rotationDegrees) {
+            if (rotationDegrees % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+            }
+            // The remainder is negative for a negative rotation, so compare with zero only.
+            if (rotationDegrees % 180 != 0) {
+                return new DisplaySize(storedHeight, storedWidth);
+            }
+            return new DisplaySize(storedWidth, storedHeight);
+        }
+    }
 }
